The local extension list loads slowly, and it can fail outright when there are many extensions. Each folder asks the game for its enabled state on its own, and each question may wait up to a second. With many folders, or when the game is slow to answer, those waits add up past the scan's time limit. The user then sees only a timeout toast and an unchanged list. All state questions should go out together and share one short deadline, so the wait no longer grows with the folder count. The list should always appear, and the user should be told how many states did not arrive.

Right now the scan in refresh first filters the extension folders. It then maps each folder to a VersionData on a parallel stream, and inside that map it calls getExtensionState(versionName). That method builds an Observable whose subscribe body puts an emitter into getExtensionStateMap and sends bridgeHelper.getExtensionState. It adds timeout(1, TimeUnit.SECONDS, Observable.just(false)), subscribes on Schedulers.io() and calls blockingFirst. So every extension holds a stream thread for up to one second, and an io thread runs the subscription as well. The whole scan runs under submit.get(5, TimeUnit.SECONDS).

The comment above the stream states the cost plainly: run one by one, ten timed-out extensions would need ten seconds. The parallel stream only divides that number by however many workers the stream gets, which is probably tied to the device's core count. The total wait still grows with the number of folders. On top of it, when listExtension is still null, resetExtensionList can block for up to three seconds before the folders are even listed.

Once the sum passes five seconds, the TimeoutException branch runs. It ends the loading and toasts a timeout, and the adapter keeps whatever it showed before. That may be an empty list on first open, so the user gets nothing at all, even though the folder names and sizes were perfectly knowable.

The cause is that each question carries its own deadline, held by its own blocked thread. The game answers through one callback, onExtensionStateGet(extension, enabled), and nothing requires the questions to be asked and awaited one at a time. If every name is registered first and all the questions are sent at once, the answers come back in whatever order the bridge delivers them. A single wait can then cover all of them. A CountDownLatch sized to the number of names fits this exactly: the scan wakes as soon as the last answer lands, or when one shared deadline passes. I keep that deadline at one second, the same figure each extension had before, so a responsive game behaves as it does now. The only difference is that the bound no longer multiplies.

I considered simply raising the five-second limit, or giving the stream a dedicated pool with more threads. Both only move the point where the list fails. Neither removes the per-extension wait, and a bigger pool would just hold more threads asleep. Batching the questions is the change that the callback shape already suggests.

getExtensionStateMap changes its value type. Today it maps a name to an ObservableEmitter<Boolean>. From now on it maps a name to a small per-scan request object holding a ConcurrentHashMap<String, Boolean> of answers plus the latch. The callback removes the entry and hands the answer to that request. The request records the answer with putIfAbsent and counts down only when the name is new, so a repeated answer cannot release the latch early.

An answer for a name with no waiting request is still dropped, as today. The map is private and only this class touches it, so the type change reaches no other code.

Two scans can overlap, for example the refresh that onItemDelete starts while another is still running. In that case the later scan's put replaces the earlier scan's entry for the same name. The earlier scan then simply misses that answer and reads the extension as off after its deadline. That is the same fallback the field comment describes today for a replaced emitter, and I rewrite that comment to match.

When a scan finishes, it uses remove(extension, request), so it never removes an entry that a later scan has taken over. It also returns a HashMap copy of the answers, so a late callback cannot change the map while the scan is reading it. Every name is put into the map before any question is sent, so no answer can arrive before its entry exists.

The scan itself splits into three steps. First it filters the folders sequentially into a list of files and names. Then it makes one getExtensionStates call. Last comes the parallel map that builds VersionData. The parallel stream stays, but now it is there to sum folder sizes through FileSizeUtils.getFileSize, which can be slow for large folders, and I reword its comment to say so.

An extension whose answer did not arrive reads Boolean.TRUE.equals(null), which is false, exactly the value the old timeout fallback gave. The per-extension timing log becomes one line giving the count, the elapsed time and how many states went unanswered. The number of unanswered states is carried out of the inner task in an AtomicInteger that the outer task declares. After replaceList, if that number is above zero, a short toast tells the user that many extensions did not report a state and are shown as off. Today a false switch caused by a timeout looks exactly like a real "off", so this is the one new behaviour a user will notice.

Take twelve extension folders with the game not answering state questions, and listExtension still null with the list answer also timing out. Under the present lines, the reset takes three seconds. Then, on a device where the stream runs four at a time, the twelve one-second waits take about three more. Six seconds exceeds five, so the result is the timeout toast and an unchanged adapter. Under the new lines, the reset still takes three seconds and the batched wait one, leaving about a second for the sizes. The adapter receives all twelve rows with their names and sizes and every enable switch off, and the toast reports twelve unanswered extensions.

With the game answering all twelve within two hundred milliseconds, both versions show the same rows and states. The new one simply finishes once, when the last answer counts the latch down to zero.

Edge cases: with no qualifying folders the latch starts at zero and await returns at once. If the scan thread is interrupted, I restore the interrupt flag and return what arrived. Any other exception from the bridge call is printed and treated like missing answers. The refresh's TimeoutException and generic Throwable branches keep their texts, since the five-second limit can still be reached through the list reset and the size sums.

The Schedulers import becomes unused, so it goes. HashMap, Map, CountDownLatch and AtomicInteger come in. The class header comment also said the scan blocks per extension for the state answer, which is no longer true, so I mend it.

A test should check the following. With a bridge that never answers, the list still appears within the limit, shows every extension off, and produces the unanswered toast. With a bridge that answers some names, exactly those names show as enabled. A duplicated answer must not release the wait early, and a scan's late answers must not leak into the map of the next one.

@@ -2,10 +2,11 @@
  * Lists the extension folders under the game path's "extension" directory, each with its size,
  * whether the game reports it enabled, and whether its name is in the game's extension list. It
  * also lets the user switch those flags or delete a folder. A BridgeHelper on a WebView carries
- * requests to the game, and its callbacks answer them by setting listExtension and by completing
- * emitters waiting in emitterExtension and getExtensionStateMap. refresh scans on worker threads,
- * blocking per extension for the state answer, then hands the result to the adapter on the UI
- * thread. EventBus events received while started keep listExtension in step with adds and removes
+ * requests to the game, and its callbacks answer them by setting listExtension, by completing the
+ * emitter waiting in emitterExtension and by recording states for the requests waiting in
+ * getExtensionStateMap. refresh scans on worker threads, asking for all extension states at once
+ * under one shared deadline, then hands the result to the adapter on the UI thread. EventBus
+ * events received while started keep listExtension in step with adds and removes
  * made elsewhere.
  */
 package com.widget.noname.qingyao.fragment;
@@ -44,19 +45,22 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.apache.cordova.utils.MMKVUtil;
@@ -87,11 +91,36 @@
      */
     private volatile List<String> listExtension;
     /**
-     * Maps an extension name to the emitter blocked in getExtensionState. If the same name is put
-     * twice, the later emitter replaces the earlier one, which then falls back to false after its
-     * one-second timeout.
-     */
-    private final ConcurrentHashMap<String, ObservableEmitter<Boolean>> getExtensionStateMap = new ConcurrentHashMap<>();
+     * Maps an extension name to the state request of the scan that asked for it. The answer
+     * callback removes the entry and records the answer in that request. If the same name is put
+     * twice, the later request replaces the earlier one, whose scan then reads that extension as
+     * off once its deadline passes.
+     */
+    private final ConcurrentHashMap<String, ExtensionStateRequest> getExtensionStateMap = new ConcurrentHashMap<>();
+
+    /**
+     * How long one scan waits, in total, for the enabled states of all its extensions.
+     */
+    private static final long EXTENSION_STATE_TIMEOUT_SECONDS = 1;
+
+    /**
+     * The answers collected for one scan. Each name counts the latch down once, so the scan wakes
+     * as soon as every requested extension has answered.
+     */
+    private static final class ExtensionStateRequest {
+        private final ConcurrentHashMap<String, Boolean> states = new ConcurrentHashMap<>();
+        private final CountDownLatch latch;
+
+        private ExtensionStateRequest(int count) {
+            latch = new CountDownLatch(count);
+        }
+
+        private void answer(String extension, boolean enabled) {
+            if (Objects.isNull(states.putIfAbsent(extension, enabled))) {
+                latch.countDown();
+            }
+        }
+    }
 
     private BridgeHelper bridgeHelper = null;
 
@@ -124,13 +153,12 @@
 
             @Override
             public void onExtensionStateGet(String extension, boolean enabled) {
-                // An answer for a name with no waiting emitter is dropped, and the entry is
-                // removed in either case.
-                ObservableEmitter<Boolean> emitter = getExtensionStateMap.get(extension);
-                if (Objects.nonNull(emitter)) {
-                    emitter.onNext(enabled);
-                }
-                getExtensionStateMap.remove(extension);
+                // An answer for a name with no waiting request is dropped. Removing the entry
+                // first means a repeated answer for the same request is counted only once.
+                ExtensionStateRequest request = getExtensionStateMap.remove(extension);
+                if (Objects.nonNull(request)) {
+                    request.answer(extension, enabled);
+                }
             }
 
             @Override
@@ -270,6 +298,8 @@
         // The outer task waits on the inner future with a time limit, so neither the caller nor
         // the UI thread blocks on the scan.
         MyApplication.getThreadPool().execute(() -> {
+            // How many extensions did not report their state before the shared deadline.
+            final AtomicInteger unanswered = new AtomicInteger();
             final Future<List<VersionData>> submit = ThreadUtil.execAsync(() -> {
                 String extensionPath = MMKVUtil.getGamePath();
                 List<VersionData> versionList = new ArrayList<>();
@@ -290,10 +320,7 @@
                     }
                     final String EXTENSION_PATH = extensionPath;
                     File[] files = extensionFile.listFiles(File::isDirectory);
-                    // The stream is parallel so the one-second waits of several extensions can
-                    // overlap. Run one by one, ten extensions that each hit that timeout would
-                    // need ten seconds, past the five-second limit below.
-                    versionList = Arrays.stream(files).parallel().filter(file -> {
+                    List<File> extensionFiles = Arrays.stream(files).filter(file -> {
                                 File extensionJs = new File(EXTENSION_PATH + File.separator + file.getName() + File.separator + "extension.js");
                                 if (ignoredDeleteExtension.contains(file.getName())) {//不允许删除的扩展不列出
                                     return false;
@@ -302,19 +329,24 @@
                                 // file named extension.js.
                                 return extensionJs.exists() && extensionJs.isFile();
                             })
-                            .map(file -> {
+                            .collect(Collectors.toList());
+                    List<String> extensionNames = extensionFiles.stream().map(File::getName).collect(Collectors.toList());
+                    // All state requests go out together and share one deadline, so the wait no
+                    // longer grows with the number of extensions.
+                    final long start = System.currentTimeMillis();
+                    Map<String, Boolean> states = getExtensionStates(extensionNames);
+                    unanswered.set(extensionNames.size() - states.size());
+                    Log.i(LocalExtensionFragment.this.getClass().getName(), "【" + extensionNames.size() + "个扩展】获取时间" + (System.currentTimeMillis() - start) + "MS，未返回" + unanswered.get() + "个");
+                    // The stream is parallel so the sizes of several large folders can be summed
+                    // at the same time.
+                    versionList = extensionFiles.stream().parallel().map(file -> {
                                 VersionData versionData = new VersionData();
                                 String versionName = file.getName();
                                 versionData.setName(versionName);
                                 versionData.setPath(file.getPath());
-                                final long start = System.currentTimeMillis();
-                                // Blocks for up to one second per extension, answering false on
-                                // timeout.
-                                boolean extensionState = getExtensionState(versionName);
-                                boolean extensionShow = getExtensionShow(versionName);
-                                Log.i(LocalExtensionFragment.this.getClass().getName(), "【" + versionName + "】获取时间" + (System.currentTimeMillis() - start) + "MS");
-                                versionData.setEnable(extensionState);
-                                versionData.setShow(extensionShow);
+                                // An extension whose state did not arrive in time reads as off.
+                                versionData.setEnable(Boolean.TRUE.equals(states.get(versionName)));
+                                versionData.setShow(getExtensionShow(versionName));
                                 versionData.setSize(FileSizeUtils.getFileSize(file));
                                 return versionData;
                             })
@@ -328,7 +360,14 @@
                 List<VersionData> versionList = submit.get(5, TimeUnit.SECONDS);
                 // replaceList also ends the loading state, so success and both failure branches
                 // all call endLoading.
-                requireActivity().runOnUiThread(() -> adapter.replaceList(versionList));
+                // The list is shown even when some states are missing; the user is told how many
+                // switches only read as off because no answer came.
+                requireActivity().runOnUiThread(() -> {
+                    adapter.replaceList(versionList);
+                    if (unanswered.get() > 0) {
+                        RxToast.showToastShort("【扩展管理】：" + unanswered.get() + "个扩展未返回开启状态，显示为关闭");
+                    }
+                });
             } catch (TimeoutException e) {
                 e.printStackTrace();
                 requireActivity().runOnUiThread(() -> {
@@ -346,20 +385,33 @@
     }
 
     //获取扩展状态
-    private boolean getExtensionState(String extension) {
+    private Map<String, Boolean> getExtensionStates(List<String> extensions) {
+        ExtensionStateRequest request = new ExtensionStateRequest(extensions.size());
+        // Every name is registered before any request is sent, so no answer can arrive before its
+        // entry exists.
+        for (String extension : extensions) {
+            getExtensionStateMap.put(extension, request);
+        }
         try {
-            // The emitter is registered before the request is sent, so the answer callback can
-            // find it. subscribeOn(io) runs this registration off the calling thread.
-            return Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
-                getExtensionStateMap.put(extension, emitter);
+            for (String extension : extensions) {
                 bridgeHelper.getExtensionState(extension);
-            }).timeout(1, TimeUnit.SECONDS, Observable.just(false))
-                    .subscribeOn(Schedulers.io())
-                    .blockingFirst(false);
+            }
+            // Blocks until every extension has answered or the shared deadline passes.
+            request.latch.await(EXTENSION_STATE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
+        } finally {
+            // Entries still held by this request are dropped so late answers are ignored; an
+            // entry that a later scan has taken over is left alone.
+            for (String extension : extensions) {
+                getExtensionStateMap.remove(extension, request);
+            }
+        }
+        // A copy, so answers arriving after the deadline cannot change what the scan reads.
+        return new HashMap<>(request.states);
     }
 
     private boolean getExtensionShow(String extension) {
